On a course that has been taken down (promise flag 0), the comment button on the course's comment page looks just as usable as on any other course, and the user only learns otherwise from a notice after tapping. Make the button look faded in that case, so that its state is clear beforehand. Tapping must still give the notice, and the button must follow later changes of the flag.

The fragment already knows whether commenting is open: promiseFlag is 0 when the button may only show a notice, and any other value, including the default 9, lets it open the dialog. That knowledge has no effect on how the button looks. setPromiseFlag only stores the number, and initView decides visibility from canComment alone. A user who may comment on a course that has been taken down therefore sees a normal button, taps it, and is turned away.

I want the look to come from the same test the flag's description gives, 0 against everything else, so that appearance and behaviour cannot disagree. Hiding the button would be the shortest route, but visibility already carries canComment, and a missing button would leave the user with no explanation. Disabling the view is also wrong, because a disabled view does not deliver clicks and the notice would never appear. Lowering the alpha leaves the button clickable and touches neither its text nor its visibility. I pick 0.4, which is clearly faded but should still be readable.

Timing is the part that needs care. CourseDetailsActivity calls setPromiseFlag right after newInstance, when no view has been bound, so tvToComment is still null at that moment. Touching the button there unconditionally would crash the normal path. The setter therefore stores the value and updates the button only if it exists, while initView applies the stored value once the view is ready. Both go through one small method, so a flag that changes while the page is open takes effect at once, and a rebuilt view picks up the current value again.

With canComment true and the flag set to 0 before the view exists, the present lines give a visible button at its ordinary opacity. With the new lines the setter skips the missing button, then initView makes it visible at alpha 0.4. If the flag later becomes 1, the present setter changes nothing on screen, whereas the new one brings the button back to alpha 1. With canComment false the button stays GONE whatever the flag says, since alpha does not affect visibility. If setPromiseFlag is never called, the value 9 gives alpha 1. That assumes the layout gives the button no alpha of its own, which is probably so but worth checking.

A test should pin down four things: setting the flag before the view exists does not throw, and the button is then faded once the view is created; setting it to 0 and back to a non-zero value on a live view fades and restores the button; a faded button still reacts to a tap with the notice; and canComment false keeps it GONE for flag 0 and for 9. The flag's description should also mention the faded look, because 0 now means more than a notice on tap. The setter keeps its signature, so the activity's call needs no change.

@@ -55,9 +55,15 @@
 
     /**
      * Any value other than 0 lets the comment button open the dialog, while 0 shows a notice
-     * instead; the default 9 therefore allows commenting until setPromiseFlag changes it.
+     * instead and fades the button; the default 9 therefore allows commenting until setPromiseFlag
+     * changes it.
      */
     private int promiseFlag = 9;
+
+    /**
+     * Opacity of the comment button while promiseFlag is 0: faded, but still readable.
+     */
+    private static final float CLOSED_BUTTON_ALPHA = 0.4f;
 
     public static CoureCommentFragment newInstance(String courseId,boolean canComment) {
         CoureCommentFragment fragment = new CoureCommentFragment();
@@ -70,6 +76,21 @@
 
     public void setPromiseFlag(int promiseFlag) {
         this.promiseFlag = promiseFlag;
+
+        // The host may call this before the view is bound; initView then applies the stored value.
+        if (tvToComment != null)
+        {
+            updateCommentButtonLook();
+        }
+    }
+
+    /**
+     * Fades the comment button while promiseFlag is 0 and shows it at full opacity otherwise. The
+     * button stays clickable either way, so that a tap can still explain why commenting is closed.
+     */
+    private void updateCommentButtonLook()
+    {
+        tvToComment.setAlpha(promiseFlag == 0 ? CLOSED_BUTTON_ALPHA : 1f);
     }
 
     @Override
@@ -98,6 +119,8 @@
         boolean canComment = getArguments().getBoolean("canComment",false);
         // canComment defaults to false when absent, which hides the button.
         tvToComment.setVisibility(canComment?View.VISIBLE:View.GONE);
+        // promiseFlag is usually set before this view exists, so its look is applied here.
+        updateCommentButtonLook();
     }
 
     @Override
